When a project's filled checklists are synced, the local copy is deleted and rewritten from the server's response, but nothing tracks whether that rewrite worked. A database error part way through is unhandled on the insert thread, so it can bring down the app and leaves the remaining checklists unwritten. A successful response without a body leaves the sync status at RUNNING for good.

One bad checklist should not cost the others. Any incomplete rewrite should end as FAILED with a message saying what is missing, and only a complete one should count as synced. The work result reported to WorkManager stays as it is.

The part of this worker that matters most is the stretch after a successful response. It starts a named thread, and on that thread it deletes every filled checklist of the project, walks the list from the body, and for each entry inserts the checklist, deletes its old field values and inserts the new ones. The last step on that same thread is setWorkerCompleted, which stores the sync time. doWork only joins the thread, so it learns that the thread has ended and nothing about how it ended.

That gives two bad endings. The first is a response that is successful but has no body. The safe call on response.body() skips the whole block, setWorkerCompleted included, and the comment there already admits that the status then stays RUNNING. Anyone looking at that status sees a sync that is permanently in progress, although the request has long since finished.

The second is worse. Nothing inside the Runnable catches anything, so an exception from any of the repository calls escapes a plain thread. On Android the default handling of that is to kill the process. Even if a custom handler kept the app alive, join would return normally, the remaining checklists would never be written, and no failure would be recorded. By then the old checklists have already been deleted, so the user is left with a shortened list and no explanation.

Take a project whose response holds checklists 11, 12 and 13, and suppose the insert for 12 throws with the message "constraint failed". Under the present lines the old rows are gone, 11 is stored, the exception leaves the thread, and 13 is never attempted. Under the new lines 11 is stored, 12 is noted, 13 is stored as well, and the status becomes FAILED with the text "1 of 3 filled checklists not fully saved (12): constraint failed". The sync time is not touched in that case.

For the missing body the comparison is shorter. Today there is no write and no final status. Afterwards there is still no write, and in particular no deletion, but the run ends as FAILED with "No filled checklists in the server response". I do not treat a missing body as an empty list. An empty list is an explicit answer that the project has none, and it still clears the local rows and counts as a complete sync with zero checklists. A missing body says nothing about the data, so wiping local rows on the strength of it would be a guess.

The simplest repair would be a single try around the whole Runnable body. It would stop the crash, but the first bad checklist would still end the loop and drop everything after it. Since the old rows are deleted up front, each checklist that is skipped is one the user can no longer see. Isolating each checklist keeps the loss to the entries that really fail, and it also lets the message name them, which a single outer catch cannot do.

Another route would be to make the whole replacement atomic, so that a failure restores the old rows. That is attractive, but it needs a transaction spanning both repositories, and I know of no such entry point on them that I could rely on from here. It would also mean that one unstorable checklist blocks every later sync of that project. Keeping the good ones and reporting the bad ones suits a list people read in the field better.

The deletion deserves separate treatment from the per-checklist writes. If removing the old rows fails, I stop there and write nothing on top of them, because mixing old and new rows would give a list that matches neither side. The message then says the old filled checklists could not be removed and carries the cause. The conversion of projectId sits inside the same guarded step, so a missing id at that point ends up as a failed outcome too, where today the non-null assertion would throw on the thread.

I collect all this in a small private class, StoreOutcome, that the insert thread fills and doWork reads after join. Joining a thread guarantees that its writes are visible to the thread that joined it, so plain fields are enough and no locking is needed. The class keeps the received count, which stays null when there was no body, the deletion error, the ids that failed and the first save error. Its errorMessage function returns null only when everything was written, which makes the decision in doWork one comparison.

The decision itself moves out of the Runnable. After join, a null error leads to setWorkerCompleted and anything else leads to setWorkerStatus with FAILED. This means setWorkerCompleted now runs on the worker's own thread, so its comment has to change. A side effect is that an exception while storing the sync time no longer escapes a bare thread; it surfaces from doWork, where WorkManager can deal with it.

I catch Exception and not Throwable. Database trouble arrives as runtime exceptions, and an out-of-memory error is not something to summarise and carry on from. Some exceptions have no message, so the simple class name stands in, which avoids a text that ends in "null". Only the first save error is quoted, because when several checklists fail the cause is usually shared. The listed ids are capped at ten, with the standard joinToString truncation after that, so a full disk does not turn a large project into an enormous status text. The count in the message is still the true one.

The wording "not fully saved" is deliberate. A checklist can fail after its own row went in, for instance when its field values are rejected, and then it exists without some or all of its fields. Claiming that it was not saved would be wrong. I keep the order of the three calls as it is, since the field values probably refer to the checklist row and may need it to exist first.

For callers, the two checklist fragments that create one-time requests for this worker keep working without changes: the class, its constructor and its input are the same, and WorkManager is still told that the work succeeded after the insert thread has ended. What they can notice is a FAILED status where there used to be a crash or an endless RUNNING. Whatever shows a FAILED status for server errors should display these messages the same way, though that still has to be checked on the screens.

A test should pin down four cases: a full list that ends with the sync time stored and no FAILED status; a middle checklist whose insert throws, where the later ones are still written and the message names only the failing id; a deletion that throws, where no insert follows; and a missing body, where neither deletion nor insert happens and the status is FAILED. An empty list is worth a fifth, since it must still clear the old rows and complete. More than ten failing ids would check that the text is shortened while the count stays exact.

@@ -18,9 +18,15 @@
 import java.io.IOException
 
 /**
- * FilledChecklist request worker
+ * FilledChecklist request worker. Replaces the stored filled checklists of one project with the
+ * ones from the server, and records whether all of them were written.
  */
 class GetFilledChecklistWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+
+    companion object {
+        // Keeps the status text short when many checklists fail for the same reason.
+        private const val MAX_IDS_IN_ERROR = 10
+    }
 
 
     /**
@@ -49,38 +55,49 @@
 
             return if (response.isSuccessful) {
                 // The database writes run on a separate named thread. doWork waits for them
-                // before it returns, and the sync time is recorded only when this thread
-                // completes.
+                // before it returns, and records the outcome only once this thread has ended.
+                val outcome = StoreOutcome()
                 val thread = Thread(Runnable {
 
 
-                    // A successful response with an empty body skips both the deletion and
-                    // setWorkerCompleted. The status then stays RUNNING.
+                    // Without a body there is nothing to replace the stored checklists with, so
+                    // they are left alone and the outcome reports the missing body.
                     response.body()?.let { getItems ->
 
-                        FilledCheckListRepository.deleteAllFilledForProjectId(projectId!!.toLong())
+                        // If the old checklists cannot be removed, nothing is written on top.
+                        val cleared = outcome.clearOld(getItems.size) {
+                            FilledCheckListRepository.deleteAllFilledForProjectId(projectId!!.toLong())
+                        }
+                        if (!cleared) {
+                            return@let
+                        }
 
 
                         // Each checklist's field values are deleted and then re-inserted under its
-                        // id, so a checklist returned by the server keeps only the fields in this
-                        // response.
+                        // id, so a saved checklist keeps only the fields in this response. One
+                        // that fails is noted in the outcome and the rest are still written.
                         getItems.forEach {
-                            FilledCheckListRepository.insert(it)
-
-                            FilledCheckListFieldRepository.deleteAllWithFilledChecklistId(it.id)
-                            FilledCheckListFieldRepository.insertAll(it.filledChecklistFieldValues)
-
-
+                            outcome.save(it.id.toString()) {
+                                FilledCheckListRepository.insert(it)
+
+                                FilledCheckListFieldRepository.deleteAllWithFilledChecklistId(it.id)
+                                FilledCheckListFieldRepository.insertAll(it.filledChecklistFieldValues)
+                            }
                         }
-
-
-                        //success.
-                        setWorkerCompleted(projectId)
                     }
                 }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
 
                 thread.start()
                 thread.join()
+
+                // Only a completely written response counts as a sync.
+                val storeError = outcome.errorMessage()
+                if (storeError == null) {
+                    //success.
+                    setWorkerCompleted(projectId)
+                } else {
+                    setWorkerStatus(projectId, WorkInfo.State.FAILED.name, storeError)
+                }
 
                 // WorkManager is told the work succeeded once the insert thread has ended.
                 // Whether the data actually landed is tracked only through
@@ -114,8 +131,8 @@
     private fun setWorkerCompleted(projectId: String?) {
 
 
-        // Runs on the insert thread, after all checklists and their field values have been
-        // written.
+        // Runs on the worker's own thread after the insert thread has ended, and only when all
+        // checklists and their field values have been written.
         DataSyncStatusRepository.updateJobSyncTime(
                 GetFilledChecklistWorker::class.java.simpleName,
                 (projectId?:"0").toLong(),
@@ -125,7 +142,7 @@
     }
 
     /**
-     * set status of worker
+     * set status of worker, errorMsg tells which request or storage error led to a FAILED one
      */
     private fun setWorkerStatus(projectId: String?, status: String, errorMsg: String?) {
         // Rows are keyed by worker class name, project id and this work request's id. A missing
@@ -138,4 +155,58 @@
                 errorMsg
         )
     }
+
+    /**
+     * what became of one response while it was written to the local database. Filled on the
+     * insert thread and read by doWork after that thread has ended.
+     */
+    private class StoreOutcome {
+
+        // Stays null when the response carried no body.
+        private var received: Int? = null
+        private var clearError: String? = null
+        private var firstSaveError: String? = null
+        private val unsavedIds = mutableListOf<String>()
+
+        /**
+         * remove the old checklists, returns false if that failed
+         */
+        fun clearOld(receivedCount: Int, delete: () -> Unit): Boolean {
+            received = receivedCount
+            clearError = errorOf(delete)
+            return clearError == null
+        }
+
+        /**
+         * write one checklist with its field values, a failure is kept for the error message
+         */
+        fun save(checklistId: String, write: () -> Unit) {
+            errorOf(write)?.let { error ->
+                unsavedIds.add(checklistId)
+                firstSaveError = firstSaveError ?: error
+            }
+        }
+
+        /**
+         * null if the whole response was written, otherwise what is missing and why
+         */
+        fun errorMessage(): String? {
+            val total = received ?: return "No filled checklists in the server response"
+            return when {
+                clearError != null -> "Old filled checklists could not be removed: $clearError"
+                unsavedIds.isNotEmpty() -> "${unsavedIds.size} of $total filled checklists not fully saved " +
+                        "(${unsavedIds.joinToString(limit = MAX_IDS_IN_ERROR)}): $firstSaveError"
+                else -> null
+            }
+        }
+
+        private fun errorOf(write: () -> Unit): String? {
+            return try {
+                write()
+                null
+            } catch (e: Exception) {
+                e.message ?: e.javaClass.simpleName
+            }
+        }
+    }
 }
